The home page film carousel ignores how its film list refreshes end. If a refresh fails while the carousel is empty, the user can be left with a blank area. If the film stream itself fails, Retry starts a refresh but the screen never recovers until the next resume. Each resume also adds another live film subscription.

While a refresh runs, show progress instead of the retry panel, and also whenever there are no films. If it fails with no films, offer Retry. A failed refresh must not cover films already on screen. Retry must listen for films again, with only one film subscription alive at a time.

The carousel starts a refresh in two places, once in onCreateView and once in the retry click listener, and both hand the repository's Completable an observer whose callbacks do nothing. The comments say so plainly: completion and errors are ignored. Everything the user sees of loading and failure comes from the other source, the film stream subscribed in onResume, whose states go through onFilmsUpdated and switch the progress bar and the retry panel.

That leaves a hole whenever the two sources disagree. Suppose the stream delivers a success state while the adapter has no items, and then the refresh fails with a VolleyError. Under the present lines the success branch hides the retry panel and the progress bar, and the animation check fails because the count is 0. The refresh error then lands in a no-op. The user sees an empty strip with no explanation and no button. The repository probably reports some refresh failures through the stream as well, but nothing here guarantees it, and the fragment holds the error in its hands and drops it.

The second hole is in the retry path. When the stream fails with onError, handleResumeError wraps the throwable and the panel appears. In RxJava that observer is finished at that point; it receives nothing more. Clicking Retry starts a new refresh, but nobody subscribes to the films again, so even a successful refresh cannot hide the panel. Only another onResume, with its new subscription, gets the screen moving. A retry button that cannot clear its own error message is the worst part of this.

The third point is in the same lines. Every onResume builds another LambdaObserver and adds it to disposables, and those are cleared only in onDestroyView. Resume the same view three times and three observers are alive, each calling onFilmsUpdated for the same data. Since retry has to subscribe again too, I cannot leave that as it is: each tap would make the pile larger. So one method, observeFilms, serves both callers and releases the previous observer first. CompositeDisposable.remove disposes what it removes, so one call does both jobs.

For the refresh I also want one path, refreshFilms, used by onCreateView and by the listener. The two blocks are the same apart from how they reach the repository and loyalty service, and giving each its own outcome handling would let them drift. The method marks a refresh as running, forgets the last refresh error, updates the screen, and subscribes with callbacks that report the result. If a refresh is already running it returns at once, so a second queued tap does not start a parallel request whose late failure could overwrite a newer success.

The simplest alternative is to wrap a refresh failure in a ResultData and pass it to onFilmsUpdated, as handleResumeError does. I reject that because the branches treat each incoming state as the whole truth. A failed background refresh would put the error panel over films that are already on the page, and a following success state with no items would wipe the error again. The order of arrival would decide what the user sees.

Instead I remember the facts and derive the display from them: the latest stream state, whether a refresh runs, and the last refresh error. onFilmsUpdated only stores its argument and calls updateCarouselState. A stream error always counts, as it does now. A refresh error counts only while mAdapter.getCount() is 0. Progress shows when the stream says loading, or when a refresh runs and there is either nothing to show or an error that the refresh may still cure. The dispatch on VolleyError stays.

With the first example the new lines behave like this. The count is 0 and the refresh runs, so progress shows even though the stream reported success. The refresh fails, onRefreshFinished stores the error and clears the running flag, and updateCarouselState picks the network branch: panel visible, progress gone. With five items in the adapter and the same failure, the error is ignored, and the last branch hides both panel and progress, so the films stay undisturbed.

For the stream failure, the click first calls observeFilms, which drops the dead observer, forgets its error state and subscribes with the cinema ids in effect at that moment. Then refreshFilms runs. If the new subscription immediately repeats the old error, the screen still shows progress, because a running refresh outranks an error. Once a success state arrives and the refresh is over, the panel is gone without leaving the page. I subscribe before refreshing so that nothing the refresh publishes is missed.

Threading needs care, since the refresh callbacks start to touch views. While they were no-ops it did not matter where they ran, and I cannot assume the repository finishes on the main thread. I therefore observe the Completable on a scheduler built from a Handler on the main looper. Both are platform and RxJava pieces, so no further library is needed. Posting also means that a refresh completing inside onCreateView reports after that method has returned, not halfway through it.

A plain View.post on the pager would be shorter, but before the view is attached its behaviour differs between Android versions, and I would have to guard against runnables outliving the view. With observeOn, disposing the observer cancels the posted delivery as well, so the existing disposables.clear in onDestroyView still covers everything. What clear does not do is reset my own fields. If the view goes away mid-refresh, the running flag would stay true and block the refresh of the next onCreateView, so onDestroyView resets the flag, the error, the observer and the stored stream state.

The slide-in animation keeps its condition, mItemCount equal to 0 and a non-empty adapter. It can now also be reached when a refresh finishes, not only on a stream state, which suits its purpose because that may be the first moment films are there. A refresh that succeeds and yields no films still ends with neither panel nor progress, as an empty success does today; an explanation for that case is a different feature. How soon the adapter holds the new items after a refresh still has to be checked, but as long as it is filled by the time the refresh ends or a later state arrives, the display settles correctly.

HomepageRunnable and HomepageErrorConsumer call ignoreCreateViewResult and ignoreCreateViewError, so those public methods stay even though onCreateView stops using them. The static accessors for the repository and the loyalty service are public too and stay, with their comment corrected, because the listener no longer goes through them. The listener's two private no-ops lose their purpose entirely. The helper that turns the cinema id set into a list keeps the present rule that a null set is sent as an empty list.

Tests should pin down the combinations rather than the calls. A failed refresh with an empty adapter shows the retry panel, and the same failure with items does not. An empty success during a refresh keeps the progress bar. After a stream onError, a retry followed by a success hides the panel. Two resumes leave one active film observer. Destroying the view during a refresh and creating it again starts a new refresh, and the old one reports nothing. The main looper has to be drained in these tests before checking the views, because refresh results arrive as posted work.

@@ -1,14 +1,17 @@
 /*
  * Hosts the home page film carousel. onCreateView builds the pager and adapter, starts a film list
- * refresh whose outcome is not handled here, and registers the adapter on the event bus. onResume
- * asks the adapter to load its items and subscribes to the repository's film stream. The
- * ResultData states from that stream switch the progress bar, the retry panel and a one-time
- * slide-in animation. Every subscription goes into one CompositeDisposable, which onDestroyView
- * clears after unregistering the adapter. The retry button starts another refresh.
+ * refresh, and registers the adapter on the event bus. onResume asks the adapter to load its items
+ * and subscribes to the repository's film stream. The latest ResultData state from that stream and
+ * the outcome of the latest refresh together switch the progress bar, the retry panel and a
+ * one-time slide-in animation. Every subscription goes into one CompositeDisposable, which
+ * onDestroyView clears after unregistering the adapter. The retry button subscribes to the film
+ * stream again and starts another refresh.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,11 @@
 import nz.co.garlerex.android.movie.abc.utils.ResultStateError;
 import nz.co.garlerex.android.movie.abc.utils.ResultStateLoading;
 
-import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.internal.functions.Functions;
 import com.google.inject.Inject;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * A {@link Fragment} subclass containing a paging carousel of
@@ -56,10 +60,33 @@
 {
 
     /**
-     * Stays 0 until a success state finds a non-empty adapter. It is a fragment field, so it keeps
-     * its value across view recreation and the slide-in plays at most once.
+     * Stays 0 until the carousel is first shown with a non-empty adapter. It is a fragment field,
+     * so it keeps its value across view recreation and the slide-in plays at most once.
      */
     private int mItemCount;
+
+    /**
+     * Delivers refresh outcomes on the main thread, because they change views.
+     */
+    private final Scheduler mMainThread =
+        Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * The only live film stream subscription, or null when there is none.
+     */
+    private LambdaObserver<ResultData<List<Film>>> mFilmsObserver;
+
+    /**
+     * Last state from the current film stream subscription, or null before its first one.
+     */
+    private ResultData<List<Film>> mLatestFilms;
+
+    private boolean mRefreshing;
+
+    /**
+     * Failure of the latest refresh, or null if it succeeded or is still running.
+     */
+    private ResultStateError mRefreshError;
 
     /**
      * Duration of the slide-in translation, despite the name.
@@ -147,16 +174,7 @@
         mAdapter = new FilmCarouselAdapter(getChildFragmentManager(), mFilmCategorizer, getActivity());
         mPager.setAdapter(mAdapter);
 
-        Set<String> cinemaIds =  cinemaFilteringService.getEffectiveCinemaIds();
-        // A null cinema id set is sent as an empty list.
-        Completable refresh = mFilmRepository.refreshFilmList(cinemaIds != null ? new ArrayList<>(cinemaIds) : new ArrayList<>(),
-                        this.mLoyaltyService.isMemberLoggedIn());
-        // Both callbacks are no-ops, so refresh completion and errors are ignored here.
-        CallbackCompletableObserver refreshObserver = new CallbackCompletableObserver(
-                FilmCarouselComponent::ignoreCreateViewError, FilmCarouselComponent::ignoreCreateViewResult);
-        refresh.subscribe(refreshObserver);
-        // Added so that onDestroyView disposes it if the refresh is still running.
-        this.disposables.add(refreshObserver);
+        refreshFilms();
         // Matched by unregisterAdapterFromEventBus in onDestroyView.
         registerAdapterWithEventBus();
         return layout;
@@ -170,6 +188,11 @@
         // Disposing the pending subscriptions here stops their callbacks from touching views that
         // have been torn down.
         this.disposables.clear();
+        // A disposed refresh never reports back, so its state must not block the next view.
+        mRefreshing = false;
+        mRefreshError = null;
+        mFilmsObserver = null;
+        mLatestFilms = null;
     }
 
     @Override
@@ -181,18 +204,68 @@
         // subscribed below.
         mAdapter.populateAdapterFromDataProvider();
 
-        Set<String> cinemaIds = cinemaFilteringService.getEffectiveCinemaIds();
+        observeFilms();
+    }
+
+    /**
+     * Subscribes to the film stream of the cinemas in effect now, in place of any earlier
+     * subscription.
+     */
+    private void observeFilms()
+    {
+        if (mFilmsObserver != null)
+        {
+            // remove() also disposes the observer.
+            this.disposables.remove(mFilmsObserver);
+        }
+        mLatestFilms = null;
+
         // Completion does nothing, and the onSubscribe consumer is empty.
-        LambdaObserver<ResultData<List<Film>>> filmsObserver = new LambdaObserver<>(
+        mFilmsObserver = new LambdaObserver<>(
                 data -> FilmCarouselComponent.filmsUpdatedCallback(this, data),
                 error -> FilmCarouselComponent.onResumeError(this, error),
                 Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        mFilmRepository.getFilmsForCinemas(cinemaIds != null ?
-                new ArrayList<>(cinemaIds) :
-                new ArrayList<>()).subscribe(filmsObserver);
-        // Each resume adds another subscription, and these are released only when disposables is
-        // cleared in onDestroyView.
-        this.disposables.add(filmsObserver);
+        mFilmRepository.getFilmsForCinemas(getEffectiveCinemaIdList()).subscribe(mFilmsObserver);
+        this.disposables.add(mFilmsObserver);
+    }
+
+    /**
+     * Starts a film list refresh unless one is already running.
+     */
+    private void refreshFilms()
+    {
+        if (mRefreshing)
+        {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshError = null;
+        updateCarouselState();
+
+        CallbackCompletableObserver refreshObserver = new CallbackCompletableObserver(
+                error -> onRefreshFinished(new ResultStateError(error)),
+                () -> onRefreshFinished(null));
+        mFilmRepository.refreshFilmList(getEffectiveCinemaIdList(), mLoyaltyService.isMemberLoggedIn())
+                .observeOn(mMainThread)
+                .subscribe(refreshObserver);
+        // Added so that onDestroyView disposes it if the refresh is still running.
+        this.disposables.add(refreshObserver);
+    }
+
+    private void onRefreshFinished(ResultStateError error)
+    {
+        mRefreshing = false;
+        mRefreshError = error;
+        updateCarouselState();
+    }
+
+    /**
+     * A null cinema id set is returned as an empty list.
+     */
+    private ArrayList<String> getEffectiveCinemaIdList()
+    {
+        Set<String> cinemaIds = cinemaFilteringService.getEffectiveCinemaIds();
+        return cinemaIds != null ? new ArrayList<>(cinemaIds) : new ArrayList<>();
     }
 
     public static void ignoreCreateViewResult() {
@@ -215,15 +288,38 @@
 
     private void onFilmsUpdated(ResultData<List<Film>> data)
     {
-        if (data.getState() instanceof ResultStateLoading)
+        mLatestFilms = data;
+        updateCarouselState();
+    }
+
+    /**
+     * Derives the progress bar and the retry panel from the latest film state and refresh outcome.
+     */
+    private void updateCarouselState()
+    {
+        boolean isEmpty = mAdapter.getCount() == 0;
+        boolean isLoading = false;
+        // A failed refresh matters only while there are no films to show.
+        ResultStateError error = isEmpty ? mRefreshError : null;
+        if (mLatestFilms != null)
+        {
+            isLoading = mLatestFilms.getState() instanceof ResultStateLoading;
+            if (mLatestFilms.getState() instanceof ResultStateError)
+            {
+                error = (ResultStateError)mLatestFilms.getState();
+            }
+        }
+
+        // A running refresh may still cure an error, so progress is shown in its place.
+        if (isLoading || (mRefreshing && (isEmpty || error != null)))
         {
             hideRetryableMessage();
             mProgressBar.setVisibility(View.VISIBLE);
-        } else if (data.getState() instanceof ResultStateError)
+        } else if (error != null)
         {
             // A VolleyError routes to the network message and any other error routes to the server
             // message. Both methods pass the same string resource.
-            if (((ResultStateError)data.getState()).getError() instanceof VolleyError)
+            if (error.getError() instanceof VolleyError)
             {
                 showCheckNetworkEmptyMessage(retryClickListener);
                 mProgressBar.setVisibility(View.GONE);
@@ -353,32 +449,16 @@
         public void onClick(View v)
         {
 
-            // Reads the effective cinema ids at click time, so the refresh uses the current
-            // filter.
-            Set<String> cinemaIds = cinemaFilteringService.getEffectiveCinemaIds();
-            Completable refresh = FilmCarouselComponent.getFilmRepository(FilmCarouselComponent.this)
-                            .refreshFilmList(cinemaIds != null ? new ArrayList<>(cinemaIds) : new ArrayList<>(), FilmCarouselComponent.getLoyaltyService(FilmCarouselComponent.this)
-                                    .isMemberLoggedIn());
-            CallbackCompletableObserver refreshObserver = new CallbackCompletableObserver(
-                    error -> doNothingOnRetryOnClickError(error), () -> doNothingOnRetryOnClick());
-            refresh.subscribe(refreshObserver);
-            // Added to the fragment's disposables, so onDestroyView disposes a retry that is still
-            // running.
-            FilmCarouselComponent.getDisposables(FilmCarouselComponent.this).add(refreshObserver);
-        }
-
-        // doNothingOnRetryOnClick and doNothingOnRetryOnClickError ignore the retry outcome.
-        private void doNothingOnRetryOnClick() {
-
-        }
-        private void doNothingOnRetryOnClickError(Throwable e) {
-
+            // A film stream that ended with an error delivers nothing more, so subscribe again
+            // before refreshing. Both calls read the effective cinema ids at click time.
+            observeFilms();
+            refreshFilms();
         }
 
     };
 
     /**
-     * Static accessors used from the anonymous retry listener.
+     * Static accessors for the injected film repository and loyalty service.
      */
     public static FilmRepository getFilmRepository(FilmCarouselComponent component) {
         return component.mFilmRepository;                }
